Tapping the age row marks the profile edit page as having unsaved changes before the picker even opens. A user who looks at the picker and backs out, or picks the age already shown, is still treated as having edited the profile, and any leave-page check that relies on that state is misled. Let the code that sets up the age row choose a stricter mode in which the page counts as changed only once a different age has been picked. It must be optional and off by default, so existing rows keep today's behaviour.

The cause is where `page.hasUnsavedChanges = true` stands. It runs at the start of the coroutine, before the labels are built and before the picker is opened, so it records that the row was tapped and not that an age was chosen. The comment above it says as much: the flag stays set even if the user backs out. Nothing in the picker callback corrects it later. The callback only parses the label and calls `setAge`.

Take a row that shows "25…". Today a tap sets the flag to true, and backing out leaves it true although the age is still 25. Picking "25…" again also ends with true, and so does picking "30…", so the three outcomes cannot be told apart. In the stricter mode, on a page that starts clean, backing out leaves the flag false, picking "25…" again leaves it false, and picking "30…" sets it to true just before `setAge(30)` is called.

I make this a constructor option, `flagOnlyNewAge`, instead of changing the behaviour for everyone. The early assignment is commented as a known effect, and some page may count any visit to the picker as an edit. The parameter goes last and defaults to false, so a Kotlin caller that passes the five present arguments compiles and gets the same early flag. A Java caller would have to pass the new argument too, because Kotlin defaults do not reach Java by themselves. I think such a caller is unlikely in this code, but it is worth a quick search.

The other approach would be to keep setting the flag early and reset it to false when nothing new is picked. That is wrong as soon as another field on the page has been edited: the flag is already true for a good reason, and the age row would wipe it out. It would also depend on the callback running when the user backs out, which I would have to check in the router. Setting the flag only on a real choice needs neither assumption. The listener therefore only ever writes true, and an earlier edit elsewhere survives a visit to the picker.

To decide whether the age is new, I compare the chosen label with the text that was on screen when the picker opened. The code already reads that text from `ageTextView` to find the starting entry, so I keep it in `shownLabel` and use it for both purposes. It has to be read before the picker opens, because by the time of the callback the page view may have changed or gone. The text is a `CharSequence`, while the callback receives a `String`, so I convert with `toString()` before comparing. Otherwise a styled text with the same characters could count as different.

An empty text view on a first edit gives `shownLabel` the value "". No label matches, so the starting index still comes from `ageLabel`, and any valid pick differs from "" and sets the flag. The same holds when the page view is null. If the screen text is worded differently from the labels, picking the same age sets the flag needlessly, which is the safer mistake because it cannot hide a real edit.

The new assignment sits inside the `age != null` check, so a label whose first two characters are not digits neither saves an age nor marks the page. I still call `setAge` when the same label is picked, as happens today, because the option concerns only the flag. If `setAge` itself leads to the flag being set somewhere else, the same-age case would need another look there. The comment on the early assignment becomes true only for the default mode, so it has to say so, and the file's opening description should mention both modes.

A test should pin down the default first: with the option left out, the flag is true as soon as the picker opens. With the option on, it should cover backing out, picking "25…" while "25…" is shown, picking "30…", and picking any age while the text is empty. One more case should start with the flag already true and back out, and expect it to remain true.

@@ -3,6 +3,9 @@
  * chosen label updates the profile view model. With debounce on, the row stops taking clicks for
  * interval milliseconds. The coroutine runs on the main dispatcher, while the timer is started
  * right away, so it does not wait for the picker to close.
+ *
+ * By default a tap on the row is enough to mark the page as having unsaved changes. With
+ * flagOnlyNewAge on, the page is marked only when an age other than the one shown is chosen.
  */
 package app.profile.edit
 
@@ -24,7 +27,10 @@
     private val debounce: Boolean,
     private val clickedView: View,
     private val interval: Long,
-    private val page: ProfileEditPage
+    private val page: ProfileEditPage,
+    // When true, opening the picker does not mark the page as changed. Backing out, or choosing the
+    // age already shown, then leaves page.hasUnsavedChanges as it was.
+    private val flagOnlyNewAge: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (debounce) {
@@ -32,15 +38,18 @@
         }
         createCoroutineScope(Dispatchers.Main).launchInScope {
             clickedView as LinearLayout
-            // The flag is set before the picker opens, so it stays set even if the user backs out
-            // without choosing.
-            page.hasUnsavedChanges = true
+            // By default the flag is set before the picker opens, so it stays set even if the user
+            // backs out without choosing. With flagOnlyNewAge on, the picker callback sets it.
+            if (!flagOnlyNewAge) {
+                page.hasUnsavedChanges = true
+            }
+            // The text on screen is read before the picker opens. It gives the starting entry, and
+            // the picker callback compares the chosen label with it.
+            val shownLabel = page.view?.findViewById<TextView>(R.id.ageTextView)?.text ?: ""
             val ageLabels = buildAgeLabels()
-            // Finds the label that matches the text now on screen, so the picker opens on the age
-            // already shown.
-            var defIndex = ageLabels.indexOfElement(
-                page.view?.findViewById<TextView>(R.id.ageTextView)?.text ?: ""
-            )
+            // Finds the label that matches the shown text, so the picker opens on the age already
+            // shown.
+            var defIndex = ageLabels.indexOfElement(shownLabel)
             // When no label matches, such as an empty text view on first edit, the default index
             // comes from ageLabel using the gender check.
             if (defIndex == -1) {
@@ -56,6 +65,11 @@
                         // For a label like "25…" the age is 25. A label whose first two characters
                         // are not digits gives null, so nothing is saved.
                         if (age != null) {
+                            // The flag is only ever set here, never cleared, because another field
+                            // may have set it before the picker opened.
+                            if (flagOnlyNewAge && it != shownLabel.toString()) {
+                                page.hasUnsavedChanges = true
+                            }
                             ProfileEditPage.readProfileViewModel(page).setAge(age)
                         }
                     }
